The poster grid takes its column count only from what AppUtils.getPosterColumns reports for the card. A screen that wants a denser or looser grid has no way to ask for one, short of reaching into the public layout manager.

Let a host fix the number of columns separately for portrait and landscape, and leave either one to the card. A new choice should show at once on a card grid already on screen, and otherwise apply when the grid is built. It must not widen the single-column row layout. If the card later reports zero columns, the grid keeps its last count.

The column count of the card grid is decided in two places, and both ask AppUtils.getPosterColumns directly. setCard passes the result straight into a new GridLayoutManager, and refreshLayoutManager asks again and stores a non-zero answer in spanCount. Neither place has any input from the host, so a screen that wants another density can only change the public layoutManager field itself, and the next setCard replaces that object with a fresh one.

I want the host's choice to be stored in the fragment, like the card and the controllers. The class comment says the setters store things and onCreateView reapplies them, and the fixed counts fit that pattern without a separate step. onCreateView calls setCard again when a card is stored, so if setCard reads the stored counts, a recreated view gets them too.

One number for both orientations would be simpler, but it would be a poor option here. A count that looks right in portrait gives very wide posters in landscape, and the host would have to watch rotation itself. So I take two numbers, and zero or less for either means that the card decides in that orientation. With both fields at their default of zero, the count still comes from getPosterColumns with the same card and context, so screens that never use the option get the column count they get today.

The choice between a fixed count and the card's count belongs in one private helper, resolveColumns, used by both setCard and refreshLayoutManager. If only setCard knew about the fixed counts, the next refresh would quietly put the card's number back. The helper reads the orientation from the resources of the context it is given, which is the same context each place already passes to getPosterColumns. It also lets refreshLayoutManager ask once and reuse the answer.

Take a card for which getPosterColumns returns 3, and a host that fixes 2 for portrait and 4 for landscape. Today setCard builds a grid of 3 in portrait whatever the host would prefer. With the new lines, setCard builds 2 in portrait, and a refresh in landscape sets 4. If the host passes 0 and 5 instead, portrait falls through to the card and gives 3, while landscape gives 5.

Row mode needs care. setRowController also installs a GridLayoutManager, with a span of 1, so the type of layoutManager cannot tell a row layout from a poster grid. I know the home screen calls both setRowController and setCard, so one fragment can move between the two modes. Testing whether gridController is null is not reliable either, because a stored grid controller can outlive a switch to rows. I therefore keep a flag that is set where the single-column grid is created and cleared where setCard creates its own, so it always describes the layout installed last. The new setter leaves the list alone while that flag is true, though it still stores the counts for the next setCard.

When a card grid is on screen, the setter goes through refreshLayoutManager, so it follows the same zero rule as any other refresh. It returns early if there is no list, no activity or no grid, because the counts are then read when setCard builds the grid. After the refresh I also call invalidateItemDecorations. The spacing decoration probably computes its offsets from the column an item sits in, and RecyclerView caches those offsets for attached views, so a new span count alone could leave gaps from the old columns.

Returning to the card's count exposes a gap in spanCount. setCard never writes it today, so it can still be 0 after a grid has been built. If a host fixes 2, builds the grid, then clears the choice while getPosterColumns returns 0, the refresh would hand 0 to setSpanCount, which GridLayoutManager rejects with an exception. So setCard records the count once the layout manager has been constructed, and in this example the grid stays at 2. The same record helps any later refresh where the card reports zero. A zero at construction time still fails in setCard as it does now, since I am not inventing a default for it.

Four comments stop being accurate and have to follow: the class header's statement about where the count comes from, the description of spanCount, the remark in onCreateView that the grid is sized by the card, and the example in setCard of a count of 3 from getPosterColumns.

Tests should pin that unset counts leave setCard with the card's 3, that 2 and 4 give 2 in portrait and 4 in landscape, and that a zero in one orientation falls back only there. They should also check that changing the counts after setRowController leaves the span at 1, that a following setCard picks them up, and that clearing them while the card reports 0 keeps the previous span instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's content in a RecyclerView whose adapter comes from an Epoxy row or grid
- * controller and whose column count comes from AppUtils.getPosterColumns. The setters store the
- * card and controllers, and onCreateView reapplies whatever is stored once the list and the
+ * controller and whose column count comes from AppUtils.getPosterColumns unless the host fixes one
+ * per orientation. The setters store the card, controllers and fixed counts, and onCreateView
+ * reapplies whatever is stored once the list and the
  * spacing decoration exist. Configuration changes recompute the span count and swap the grid
  * controller's adapter back in. The remaining public methods pass their arguments to the
  * ErrorStateFragment display helpers.
@@ -50,9 +51,19 @@
     GridEdgeSpacingItemDecoration spacingDecoration;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts at 0 and keeps the last non-zero column count from getPosterColumns.
+     * Starts at 0 and keeps the last non-zero column count given to the card grid.
      */
     private int spanCount;
+    /**
+     * Column counts fixed by the host for each orientation; 0 or less leaves the count to the card.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
+    /**
+     * True while the installed grid is the one from setRowController, which a change of the fixed
+     * column counts must not widen.
+     */
+    private boolean singleColumnGrid;
     /**
      * Captured in onAttach and used to build the grid layout managers in setRowController and
      * setCard.
@@ -135,7 +146,7 @@
         spacingDecoration = new GridEdgeSpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_spacing),
                 getResources().getDimensionPixelSize(R.dimen.large_padding), true);
-        // Order matters: setCard installs a grid sized by the card, setRowController then replaces
+        // Order matters: setCard installs the card grid, setRowController then replaces
         // it with a single-column grid, and setGridController runs last, so its adapter wins if
         // both controllers are stored.
         if (card != null) setCard(card);
@@ -174,8 +185,9 @@
     private void refreshLayoutManager() {
         // A zero result is ignored and the previous count is kept: if the columns were 3 and now
         // report 0, spanCount stays 3.
-        if (AppUtils.getPosterColumns(card, getActivity()) != 0) {
-            spanCount = AppUtils.getPosterColumns(card, getActivity());
+        int columns = resolveColumns(getActivity());
+        if (columns != 0) {
+            spanCount = columns;
         }
         // Only a grid layout takes the new span count; a linear layout is reattached unchanged.
         if (layoutManager instanceof GridLayoutManager) {
@@ -194,6 +206,7 @@
         if (recyclerView != null) {
             // One span per row, so every item takes the full width.
             layoutManager = new GridLayoutManager(context, 1);
+            singleColumnGrid = true;
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(rowController.getAdapter());
         }
@@ -207,10 +220,40 @@
         }
     }
 
+    /**
+     * Fixes the number of columns of the card grid for each orientation, in place of the count
+     * from getPosterColumns. Pass 0 for an orientation to leave its count to the card. Calling
+     * this leaves the single-column row layout as it is.
+     */
+    public void setGridColumns(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Without a card grid on screen the counts are only stored; setCard reads them later.
+        if (recyclerView == null || getActivity() == null || singleColumnGrid
+                || !(layoutManager instanceof GridLayoutManager))
+            return;
+
+        refreshLayoutManager();
+        // The spacing can differ per column, so the cached item offsets are computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int resolveColumns(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int fixedColumns = landscape ? landscapeColumns : portraitColumns;
+        return fixedColumns > 0 ? fixedColumns : AppUtils.getPosterColumns(card, context);
+    }
+
     public void setCard(Card card) {
         this.card = card;
-        // Column count for the grid, e.g. 3 when getPosterColumns returns 3 for this card.
-        layoutManager = new GridLayoutManager(context, AppUtils.getPosterColumns(card, context));
+        // Column count for the grid, e.g. 3 when getPosterColumns returns 3 for this card and the
+        // host has fixed no count for the current orientation.
+        int columns = resolveColumns(context);
+        layoutManager = new GridLayoutManager(context, columns);
+        // Recorded so that a later refresh has a count to keep when the card reports 0.
+        spanCount = columns;
+        singleColumnGrid = false;
         // Removing the decoration before adding it again keeps repeated setCard calls from
         // stacking the spacing.
         if (spacingDecoration != null) {
